Renaming the partner earbud through the relay fails outright when the requested name is longer than 30 UTF-8 bytes. For names in non-Latin scripts or with emoji, that limit is reached after only a handful of characters. Today the caller gets a bare "invalid device name" exception and has to guess how much to shorten the name. That guess is hard because the limit counts bytes, not characters.

Callers should be able to ask for the name to be shortened automatically to the longest run of whole characters that fits. Shortening must never cut a multi-byte character in half. Callers also need a way to read back the exact name that will be sent, so the UI can show what the device will actually display.

The current strict behaviour must stay the default, so existing callers still get the exception.

The stage encodes the requested name as UTF-8 in the constructor and stores the bytes in `deviceNameBytes`. It then checks them against a local `max` of 30 and throws `Exception("invalid device name")` when the array is longer. `send()` later prepends 0x03 0xf2, so the payload is at most 32 bytes. The limit is a byte limit, and the comment above the check already points out the awkward case: 16 characters that each take two bytes make 32 bytes and throw. A caller that holds only a user-typed string has no helper to find out how much of it fits. Cutting the string at 30 characters is wrong, and cutting the byte array at 30 can split a character.

I want an opt-in mode that shortens the name instead of rejecting it. The existing two-argument constructor is what `LorvevelMmiManager` calls with `new SetDeviceNameRelayStage(this, name)`. Its behaviour must stay exactly as it is, including the exception, because that manager probably relies on it to report bad input. So the two-argument form delegates to a new three-argument constructor with `truncate` set to false. Only callers that pass true get the new behaviour. The class name and the stage name used by the device-control classes to match results stay untouched.

The obvious shortcut is `Arrays.copyOf(deviceNameBytes, 30)`, and I reject it. It can leave a dangling lead byte or an incomplete four-byte sequence, which the device would probably render as garbage or reject. A close alternative is to encode and then step back over continuation bytes. That works, but it leaves `deviceName` out of sync with what is sent unless I decode the bytes again. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs stay together. I encode each piece with the same UTF-8 charset and stop before the running total would exceed the limit. The result is a String, so `this.deviceName` and `deviceNameBytes` are both derived from the same shortened value.

The limit moves from the local `max` into a class constant `MAX_NAME_BYTES` with the same value, 30. The helper and the constructor check then share one number. The check itself stays in place for both paths. On the truncating path it can no longer fire, but it remains the single guard before `send()` builds its array, and on the strict path it throws exactly as before.

Take sixteen copies of "é" as the first example. Today that is 32 bytes, and the constructor throws "invalid device name". With `truncate` set to false it still throws. With `truncate` set to true, the walk accepts fifteen two-byte pieces, totalling 30. The sixteenth would make 32, so the walk stops there. `deviceName` becomes fifteen "é", and `send()` builds a 32-byte array starting 0x03 0xf2. For the second example, take 28 ASCII letters followed by one four-byte emoji, 32 bytes in all. Truncation keeps the 28 letters and drops the emoji whole. The payload carries 28 name bytes, not 30, because no partial emoji is ever sent. Any string of 30 bytes or fewer comes back unchanged, since every piece fits.

There are a few edge cases. An empty string passes through both paths as it does today. A lone surrogate encodes through `getBytes` as a single replacement byte, whether it is encoded alone or as part of the whole string, so the byte count the walk computes matches what the final `getBytes` produces. The truncation never adds characters and always stops at a code point boundary, so the shortened string is always a prefix of the input.

Callers need to learn the effective name, otherwise the UI would show the long name while the device shows the short one. `deviceName` is protected, so I add a small public getter that returns the value after any shortening. I give it a distinct name rather than a generic `getDeviceName`, in case the base stage probably already defines something with that name for another purpose. The header comment at the top of the class also needs updating: it currently states flatly that anything over 30 bytes is rejected, which becomes false for the opt-in path. The comment above the check gains the truncated outcome for the 16-character example.

`send()`, `sendPacket()` and `onResponse()` need no changes. They read `deviceNameBytes`, `relayCommandId` and `stageName` exactly as before, and the relay wrapping and the 0x03 0xf2 header are unchanged. The error code path to `host.onDeviceNameResult` is not affected by how the name was obtained.

Tests should pin down several cases. The two-argument constructor still throws for a 31-byte ASCII name and for sixteen two-byte characters. The truncating constructor yields exactly 30 bytes for those inputs, and drops a four-byte emoji that would straddle the limit instead of splitting it. A 30-byte name is left byte-for-byte identical. The getter returns the shortened string, and re-encoding that string matches the bytes placed after the header in the packet.

@@ -1,6 +1,8 @@
 /*
  * Renames the partner device through the relay. The constructor encodes the name as UTF-8 and
- * rejects anything over 30 bytes. send() puts 0x03 0xf2 in front of the bytes, and sendPacket()
+ * rejects anything over 30 bytes, unless the caller asks for truncation, in which case whole
+ * characters are dropped from the end until the name fits. send() puts 0x03 0xf2 in front of
+ * the bytes, and sendPacket()
  * wraps the inner packet, built under relayCommandId, then queues it and registers it under
  * stageName. onResponse() passes the error code to host.onDeviceNameResult(), tagged as partner,
  * and marks the packet Success on 0 or NotSend otherwise.
@@ -19,20 +21,27 @@
 
 public class SetDeviceNameRelayStage extends MmiStage2 {
 
+  private static final int MAX_NAME_BYTES = 30;
+
   protected String deviceName;
   private byte[] deviceNameBytes;
 
   public SetDeviceNameRelayStage(@NonNull LorvevelMmiManager host, @NonNull String deviceName) throws Exception {
+    this(host, deviceName, false);
+  }
+
+  public SetDeviceNameRelayStage(@NonNull LorvevelMmiManager host, @NonNull String deviceName, boolean truncate) throws Exception {
     super(host);
-    this.deviceName = deviceName;
 
     Charset charset = StandardCharsets.UTF_8;
-    deviceNameBytes = deviceName.getBytes(charset);
+    String name = truncate ? truncateToByteLimit(deviceName, MAX_NAME_BYTES) : deviceName;
+    this.deviceName = name;
+    deviceNameBytes = name.getBytes(charset);
 
     // The limit counts bytes, not characters. A 30-byte name gives a 32-byte payload, while 16
-    // characters that each take two UTF-8 bytes make 32 bytes and throw.
-    final int max = 30;
-    if (deviceNameBytes == null || deviceNameBytes.length > max) {
+    // characters that each take two UTF-8 bytes make 32 bytes and throw unless truncate is set,
+    // in which case the last character is dropped and 15 characters (30 bytes) are sent.
+    if (deviceNameBytes == null || deviceNameBytes.length > MAX_NAME_BYTES) {
       throw new Exception("invalid device name");
     }
 
@@ -41,6 +50,11 @@
     this.relayCommandId = 0xa01;
     this.relayAckId = 0x5b;
     relay = true;
+  }
+
+  // The name that will actually be sent, after any truncation.
+  public String getEffectiveDeviceName() {
+    return deviceName;
   }
 
   @Override
@@ -82,4 +96,25 @@
     packetQueue.offer(p);
     pendingPackets.put(stageName, p);
   }
+
+  // Keeps the longest prefix of whole code points whose UTF-8 encoding fits in maxBytes.
+  private static String truncateToByteLimit(@NonNull String name, int maxBytes) {
+    Charset charset = StandardCharsets.UTF_8;
+    StringBuilder kept = new StringBuilder();
+    int used = 0;
+    int offset = 0;
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      int charCount = Character.charCount(codePoint);
+      String piece = name.substring(offset, offset + charCount);
+      int pieceLen = piece.getBytes(charset).length;
+      if (used + pieceLen > maxBytes) {
+        break;
+      }
+      kept.append(piece);
+      used += pieceLen;
+      offset += charCount;
+    }
+    return kept.toString();
+  }
 }
